On the help screen, a tap that arrives after the fragment is detached is meant to do nothing. Four entries honour that. The common question, instructions and probe entries read a localized string before they check for attachment, so a late tap on them throws IllegalStateException. The check is also written out separately for all seven entries, so it is easy to get wrong again.

A late tap on any entry should be ignored, and a new entry should get that behaviour without repeating it. Titles, images, order, module conditions, opened screens and their extras must stay as they are.

Each help entry is an Item whose callback opens another activity. In the present code every one of the seven callbacks is a complete launch routine: it prepares extras where the target needs them, checks isAdded on the fragment, creates an Intent and calls startActivity. The comment in the product introduction entry explains the check: the click can arrive after the fragment is detached, and startActivity on a fragment would then throw IllegalStateException.

The check only protects what stands inside it. In the common question entry the callback first runs bundle.putString("web_title", getString(R.string.tv_title_common_question)), and the isAdded check comes several lines later. Fragment.getString goes through the fragment's resources, and those need an attached context. On a detached fragment it throws the same IllegalStateException that the check is there to prevent, only earlier.

The instructions entry has the same problem with key_pdf_title, and the probe entry has it with web_title. The other four are safe. The product introduction and get started entries put only a literal into their bundle before the check, and the video tutorial and knowledge entries do nothing before it. So three of seven entries break a rule that all seven are meant to follow.

Two taps on a detached fragment show the difference. A tap on the product introduction entry today builds a bundle with videotype set to productinfo, finds isAdded false and returns quietly. A tap on the probe entry calls getString(R.string.tv_title_probe) first and throws. Afterwards both taps find isAdded false before anything else runs, so neither builds an intent or reads a string.

The smallest repair is to move the isAdded check to the top of those three callbacks. That fixes today's entries but leaves seven copies of the rule, and the order of statements inside each copy still decides whether it works. The next entry with a localized extra can repeat the mistake simply by following one of the existing blocks. I want the rule to live in one place where an entry cannot get ahead of it.

I therefore introduce a private function, helpItem, that takes the three resource ids and a lambda returning the Intent. It resolves the title and message, and gives the Item a callback that checks isAdded and only then calls the lambda and startActivity. Because the lambda runs inside the check, anything it does, including getString, is covered. An entry now describes which screen it opens and no longer decides whether it may open it.

The alternative of passing a finished Intent to helpItem would look simpler, but it would change when things are evaluated. The instructions entry deliberately reads the connected type when the cell is tapped, so that the PDF follows the device connected at that moment. An Intent built along with the list would freeze that choice at the last config emission. A lambda keeps the evaluation at tap time, and the comment explaining this stays true.

I also considered a single table of entries, each with its module id, filtered against the map. It would be more compact, but it would rewrite the module conditions as well, and those are not the problem. Keeping each map lookup and its selected check in place means that a missing or unselected module still leaves its cell out, and the sequence of the blocks still fixes the grid order.

Two target screens are each used by two entries. The product introduction and get started entries both open WebViewActivity with a videotype, and the common question and probe entries both open CustomWebActivity with web_title and web_url. I give each pair a small function that builds the intent, webViewIntent and customWebIntent, so the extra keys are written once per screen. customWebIntent takes the title's resource id rather than a resolved string, so the lookup stays inside the function and happens only after the check.

The extras must reach the activities unchanged. WebViewActivity still receives only videotype, with productinfo or operationinfo. CustomWebActivity still receives its title and the same bundled asset URL. The video tutorial and knowledge intents carry no extras today, and I keep them that way instead of attaching an empty bundle, because an empty bundle and no bundle are not the same to a receiver that reads extras. The instructions entry keeps its own bundle code, since no other entry opens PdfActivity.

One cost of helpItem is that its first three parameters are all Int. Item takes two strings and an Int, so today the compiler rejects an image id passed as a title. With helpItem, a swapped pair of ids would compile and only go wrong when the list is built. I use named arguments at every call, so each id is visibly tied to its role.

The normal path should behave as before. With the fragment attached and an older or unrecognised device connected, a tap on the instructions entry resolves the title, asks isAm300B2 about the connected type, takes the else branch for the PDF address and starts PdfActivity with both keys. The only difference is that isAdded is checked before this work instead of after it. For a detached fragment the device state is no longer read at all, which has no visible effect because the tap leads nowhere.

Outside this screen nothing should need to change. The tests I know of create AM300BHelpFragment with no arguments, and that still works, because everything new is a private function and no constructor or stored property is touched. Item is still constructed with the same four arguments. The header comment describes rows running the item's callback, which remains true, but I extend it to say where late taps are ignored, so that a reader adding an entry finds the rule.

A test should enable all seven modules, keep the produced items, detach the fragment and invoke each callback, expecting no exception and no started activity. The common question, instructions and probe entries are the ones that fail this today. A second test, with the fragment attached, should pin the target class and the extras for every entry, including the absence of extras for the video tutorial and knowledge screens. For the instructions entry it is worth changing the connected device between building the list and tapping, so that the tap-time choice of PDF is protected too.

@@ -4,7 +4,8 @@
  * each time the fragment is shown again, and initAppConfig detaches the previous LiveData first so
  * that only one observer stays attached. On each config emission the observer rebuilds the whole
  * item list from the enabled modules and hands it to ItemAdapter, whose rows run the item's
- * callback on click to open another activity.
+ * callback on click to open another activity. Every item is created by helpItem, which ignores a
+ * tap that arrives after the fragment is detached.
  */
 package com.fennolor.am300.ui.help
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Creates one grid cell that opens the screen described by [createIntent].
+     *
+     * [createIntent] runs when the cell is tapped, not when the list is built, and only while the
+     * fragment is attached. It may therefore call getString and read the current device state.
+     */
+    private fun helpItem(titleId: Int, msgId: Int, imageId: Int, createIntent: () -> Intent): Item {
+        return Item(getString(titleId), getString(msgId), imageId) {
+            // The click can arrive after the fragment is detached, when both getString and
+            // startActivity on a fragment would throw IllegalStateException. The check comes
+            // before the intent is built, so neither is reached in that case.
+            if (isAdded) {
+                startActivity(createIntent())
+            }
+        }
+    }
+
     private fun initAppConfig(){
         // Clears all observers this view lifecycle owner put on the old LiveData. On the first
         // call the field is null and nothing is removed.
@@ -101,62 +119,58 @@
             // Each help entry is shown only when its module id is enabled in the app config
             map["100301"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_product_introduce), getString(R.string.tv_msg_product_intro), R.mipmap.ic_product_intro) {
-                        val bundle = Bundle()
-                        bundle.putString("videotype", "productinfo")
-                        // The click can arrive after the fragment is detached, when startActivity
-                        // on a fragment would throw IllegalStateException. The check skips
-                        // navigation in that case.
-                        if (this@AM300BHelpFragment.isAdded) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_product_introduce,
+                        msgId = R.string.tv_msg_product_intro,
+                        imageId = R.mipmap.ic_product_intro
+                    ) {
+                        webViewIntent("productinfo")
                     })
                 }
             }
             map["100302"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_get_start), getString(R.string.tv_msg_get_start), R.mipmap.ic_get_start) {
-                        val bundle = Bundle()
-                        bundle.putString("videotype", "operationinfo")
-                        if (this@AM300BHelpFragment.isAdded) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_get_start,
+                        msgId = R.string.tv_msg_get_start,
+                        imageId = R.mipmap.ic_get_start
+                    ) {
+                        webViewIntent("operationinfo")
                     })
                 }
             }
 
             map["100303"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_common_question), getString(R.string.tv_msg_common_question), R.mipmap.ic_common_question) {
-                        val bundle = Bundle()
-                        bundle.putString("web_title", getString(R.string.tv_title_common_question))
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_common_question,
+                        msgId = R.string.tv_msg_common_question,
+                        imageId = R.mipmap.ic_common_question
+                    ) {
                         // Loaded from the app's bundled assets through the android_asset file URL,
                         // so it needs no network.
-                        bundle.putString("web_url", "file:///android_asset/problem/index.html")
-                        if (this@AM300BHelpFragment.isAdded) {
-                            val intent = Intent(activity, CustomWebActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        customWebIntent(R.string.tv_title_common_question, "file:///android_asset/problem/index.html")
                     })
                 }
             }
             map["100304"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_video_tutorial), getString(R.string.tv_msg_video_tutorial), R.mipmap.ic_video_tutorial) {
-                        if (this@AM300BHelpFragment.isAdded) {
-                            startActivity(Intent(activity, VideoListActivity::class.java))
-                        }
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_video_tutorial,
+                        msgId = R.string.tv_msg_video_tutorial,
+                        imageId = R.mipmap.ic_video_tutorial
+                    ) {
+                        Intent(activity, VideoListActivity::class.java)
                     })
                 }
             }
             map["100305"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_instructions), getString(R.string.tv_msg_instructions), R.mipmap.ic_instructions) {
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_instructions,
+                        msgId = R.string.tv_msg_instructions,
+                        imageId = R.mipmap.ic_instructions
+                    ) {
                         val bundle = Bundle()
                         bundle.putString("key_pdf_title", getString(R.string.tv_title_instructions))
                         // Read when the cell is tapped, not when the list is built, so the chosen
@@ -168,36 +182,31 @@
                             } else {
                                 UrlManager.getServerAddress() + "/client/2022/0914/AM300B-SApp.pdf"
                             })
-                        if (this@AM300BHelpFragment.isAdded) {
-                            val intent = Intent(activity, PdfActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        Intent(activity, PdfActivity::class.java).putExtras(bundle)
                     })
                 }
             }
             map["100306"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_knowledge), getString(R.string.tv_msg_knowledge), R.mipmap.ic_knowledge_sharing) {
-                        if (this@AM300BHelpFragment.isAdded) {
-                            startActivity(Intent(activity, KnowledgeActivity::class.java))
-                        }
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_knowledge,
+                        msgId = R.string.tv_msg_knowledge,
+                        imageId = R.mipmap.ic_knowledge_sharing
+                    ) {
+                        Intent(activity, KnowledgeActivity::class.java)
                     })
                 }
             }
             map["100307"]?.apply {
                 if (this.selected) {
-                    list.add(Item(getString(R.string.tv_title_probe), getString(R.string.tv_msg_instructions_probe), R.mipmap.ic_instructions) {
-                        val bundle = Bundle()
-                        bundle.putString("web_title", getString(R.string.tv_title_probe))
+                    list.add(helpItem(
+                        titleId = R.string.tv_title_probe,
+                        msgId = R.string.tv_msg_instructions_probe,
+                        imageId = R.mipmap.ic_instructions
+                    ) {
                         // Points at a bundled image asset that is opened through the same web
                         // activity as the question pages.
-                        bundle.putString("web_url", "file:///android_asset/probe/probe_introduce.webp")
-                        if (this@AM300BHelpFragment.isAdded) {
-                            val intent = Intent(activity, CustomWebActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        customWebIntent(R.string.tv_title_probe, "file:///android_asset/probe/probe_introduce.webp")
                     })
                 }
             }
@@ -208,4 +217,24 @@
         }
 
     }
+
+    /**
+     * Opens WebViewActivity, which receives the kind of content to show as "videotype".
+     */
+    private fun webViewIntent(videoType: String): Intent {
+        val bundle = Bundle()
+        bundle.putString("videotype", videoType)
+        return Intent(activity, WebViewActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Opens CustomWebActivity on [url] under a localized title. The title is looked up here, so
+     * this must only be called while the fragment is attached, as helpItem ensures.
+     */
+    private fun customWebIntent(titleId: Int, url: String): Intent {
+        val bundle = Bundle()
+        bundle.putString("web_title", getString(titleId))
+        bundle.putString("web_url", url)
+        return Intent(activity, CustomWebActivity::class.java).putExtras(bundle)
+    }
 }
